When a user saves a sticker or sends it through either share channel, the usage event goes out before the network check, so an action stopped by a missing connection looks the same in the reports as one that went ahead. Nothing in the device log tells them apart either. For all three actions, please have the log show what was asked for, whether it was stopped for lack of a network, and otherwise that the fetch or share call began, came back and how long it took. Keep sticker paths and names out of the log. Events, toasts and behaviour stay as they are.

All three handlers share one shape. They build a small JSON payload around the sticker's timestamp, pass it to Analytics.report inside an EmojiPageEvent, and only then ask NetworkUtils whether there is a connection. If there is none, a short toast appears and the handler ends. If there is one, the save handler starts a fetch and the two send handlers call a share method on the activity. The header comment says outright that the event is sent even when the action does not go ahead.

That order is the root of the diagnostic gap. The event is the only record these handlers leave, and it is written before the outcome is known. A save that stops at the toast and a save that reaches fetchSticker produce the same event for the same sticker and page. Whoever is handed a device log and the complaint that a sticker never arrived has nothing from this class to separate the two cases.

Take a send through the QQ channel with timestamp 42, page local and action sent, while the device is offline. Today the payload carries name "42", the event goes out with the QQ label, the no_network_str toast shows, and shareToQq is never called. Put the device online and the payload and event are identical, but shareToQq runs. Apart from a toast that vanishes, the handler leaves no sign of which path it took.

One way to close the gap is to move the report below the network check, or to give the event another field for the outcome. I rule both out. Moving it changes which taps are counted, and the header comment describes the present order as the way this class works. A new field or label alters what the receiving side gets, and I have to assume something there depends on the current values. The device log is the right place, because it can carry the outcome without disturbing the statistics.

So I write to the platform log at each point where the course of an action becomes known. Right after the report comes a line saying the event was reported and the network is being checked. In the offline branch a warning says the action was not started although the event was reported. In the other branch one line comes before the call and one after it. The warning level is deliberate: a blocked action is the case somebody will be searching for, while the rest is ordinary progress at info level.

Lines from separate taps must not be confused, so each handler builds its descriptive text once and every line of that tap begins with it. It holds the target, the page and action labels exactly as they go into the event, and the timestamp. The timestamp is the natural key, since the payload already uses it as name and the save handler fetches by it. A log line can therefore be set beside a reported event without any translation.

The save handler also passes sticker.path and sticker.name into a DownloadInfo, and a missing value there would be a likely reason for a fetch that goes nowhere. I want that to be visible, but not the values, because a path or a file name can say something about a user's own files. The text therefore only gives hasPath and hasName as true or false. The test is for null alone, so an empty string still counts as present; that is a limit I accept to keep the check plain.

With the new lines, the offline send above logs "target=QQ page=local action=sent sticker=42 hasPath=true hasName=true: event reported, checking network", given that path and name are set. The warning follows with the same beginning and the ending "no network, not started although the event was reported". Online, the first line is the same, but it is followed by one ending in "starting call" and one ending in "call returned after", with the milliseconds. The two runs can now be told apart at a glance.

The elapsed time deserves its place. These handlers answer a tap, so they probably run on the main thread, and a share method that does heavy work before returning would be felt as a freeze. I take the start from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted between the two readings and then gives nonsense. In the save handler the clock starts after the downloading toast, so the figure covers the fetch call and the building of its DownloadInfo, not the toast.

The last message must not promise too much. The fetch is probably carried out in the background, and the share methods may well hand over to another app, so a returned call proves neither a saved file nor a delivered sticker. I word the line as a call that returned, and say the same in the comments. Logging the real end of a fetch would need a look at what fetchSticker accepts as its second argument, where null is passed today, and that is a separate question.

I considered catching exceptions around the calls to log them, and decided against it. If a share method throws, the exception should travel exactly as it does now, and the log already tells the story: a starting line with no returned line after it. A catch that logs and rethrows would add another level of nesting to each handler for little extra information. The descriptive text adds no new failure either, because the timestamp is read from the same sticker object before it is built.

The four message helpers and the one that builds the text are private and static, since they need nothing from the activity. That keeps the wording the same across the handlers and leaves only short calls in each. The constructor stays as it is, which matters because StickerActivity creates the listener with itself as the only argument and registers it on the send view. The header comment gains a few lines about the log, so that it still describes everything a handler does.

A test should pin down the pairing of outcome and log for each handler. With no network, it expects the reported line and one warning, with no starting line and no fetch or share call. With a network, it expects the reported, starting and returned lines in that order, all beginning with the same text. One case should use a sticker with a recognisable path and name and assert that neither appears in any message. The events and toasts should be asserted too, with today's arguments, so that logging is shown to have changed nothing else.

@@ -3,10 +3,14 @@
  * two share channels. Each handler first reports an EmojiPageEvent labelled with the current tab,
  * then checks the network. With no connection it shows a toast; otherwise it starts a fetch or
  * hands the sticker to one of the activity's share methods. The report is made before the network
- * check, so it is sent even when the action does not go ahead.
+ * check, so it is sent even when the action does not go ahead. The log records how each action
+ * went on from there: stopped for lack of a connection, or started and returned. A returned call
+ * only means that the fetch or share method came back, not that the sticker has arrived.
  */
 package com.cyvolio.fileexplorer.view.sticker;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cyvolio.fileexplorer.R;
@@ -25,10 +29,52 @@
 
 class StickerSendListener implements StickerSendView.OnStickerSendListener {
 
+    // Tag of every log line written here, so that one filter shows all three handlers.
+    private static final String TAG = "StickerSendListener";
+
     final StickerActivity activity;
 
     StickerSendListener(StickerActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the text that all log lines of one tap begin with, so that they can be matched up:
+    // the target (save, QQ or wechat), the page and action labels as reported, and the sticker's
+    // timestamp, which the reported payload uses as name. For path and name only their presence
+    // is given, because the values may say something about the user's own files.
+    private static String describe(String target, String page, String action, StickerFileInfo sticker) {
+        StringBuilder text = new StringBuilder();
+        text.append("target=").append(target);
+        text.append(" page=").append(page);
+        text.append(" action=").append(action);
+        text.append(" sticker=").append(sticker.timestamp);
+        text.append(" hasPath=").append(sticker.path != null);
+        text.append(" hasName=").append(sticker.name != null);
+        return text.toString();
+    }
+
+    // Written right after the event is reported, when the outcome is still open.
+    private static void logReported(String trace) {
+        Log.i(TAG, trace + ": event reported, checking network");
+    }
+
+    // Written when the action ends at the network check. The event has gone out by then, so this
+    // line is what tells a stopped action from one that went ahead.
+    private static void logBlocked(String trace) {
+        Log.w(TAG, trace + ": no network, not started although the event was reported");
+    }
+
+    // Written just before the fetch or share call. Returns the start time for logReturned.
+    private static long logStarted(String trace) {
+        Log.i(TAG, trace + ": starting call");
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Written once the fetch or share call has come back. If the call throws, this line is
+    // missing after the starting one. It does not say that the work behind the call is finished.
+    private static void logReturned(String trace, long started) {
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        Log.i(TAG, trace + ": call returned after " + elapsed + " ms");
     }
 
     @Override
@@ -52,14 +98,19 @@
         params.put("name", String.valueOf(sticker.timestamp));
         JSONArray items = (new JSONArray()).put(new JSONObject(params));
         Analytics.report(new EmojiPageEvent(page, "download", items.toString(), ""));
+        String trace = describe("save", page, "download", sticker);
+        logReported(trace);
         if(!NetworkUtils.isNetworkAvailable(this.activity.getApplicationContext())) {
+            logBlocked(trace);
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.activity.getApplicationContext(), R.string.no_network_str, 0).show();
         } else {
             ToastHelper.show(this.activity.getApplicationContext(), R.string.downloading);
+            long started = logStarted(trace);
             // The fetch is keyed by the sticker's timestamp and carries its path and name in a
             // DownloadInfo. showSharedTip runs as soon as fetchSticker returns.
             SharedStickerManager.getInstance(this.activity.getApplicationContext()).fetchSticker(sticker.timestamp, null, new DownloadInfo(sticker.path, sticker.name));
+            logReturned(trace, started);
             this.activity.showSharedTip();
         }
     }
@@ -89,10 +140,15 @@
         JSONArray items = (new JSONArray()).put(new JSONObject(params));
         // Same payload shape as onSaveLocal, with the channel label passed as the last argument.
         Analytics.report(new EmojiPageEvent(page, action, items.toString(), "QQ"));
+        String trace = describe("QQ", page, action, sticker);
+        logReported(trace);
         if(!NetworkUtils.isNetworkAvailable(this.activity.getApplicationContext())) {
+            logBlocked(trace);
             Toast.makeText(this.activity.getApplicationContext(), R.string.no_network_str, 0).show();
         } else {
+            long started = logStarted(trace);
             this.activity.shareToQq(sticker);
+            logReturned(trace, started);
         }
     }
 
@@ -121,10 +177,15 @@
         // Differs from onSendQq only in the channel label and in the activity share method it
         // calls.
         Analytics.report(new EmojiPageEvent(page, action, items.toString(), "wechat"));
+        String trace = describe("wechat", page, action, sticker);
+        logReported(trace);
         if(!NetworkUtils.isNetworkAvailable(this.activity.getApplicationContext())) {
+            logBlocked(trace);
             Toast.makeText(this.activity.getApplicationContext(), R.string.no_network_str, 0).show();
         } else {
+            long started = logStarted(trace);
             this.activity.shareToWeixin(sticker);
+            logReturned(trace, started);
         }
     }
 }
